On the route strip, a line to a neighbour that is not Strong differs from a Strong one only in width and colour. That is easy to miss in greyscale, in bright light or for people who do not separate the two colours well. Screens should be able to ask for those weaker lines to be dashed, above and below the marker. Dashes should join cleanly where two rows meet, and the direction chevron should stay readable on a dashed line. Strong lines stay solid, and existing callers must keep exactly the drawing they have today.

The strip is drawn one row at a time. A row paints a line from the top edge to the marker when there is a neighbour above, and a line from the marker to the bottom edge when there is one below. For the line itself, the neighbour value decides two things only: the width, strongLineWidth or weakLineWidth, and the colour, altStartColor or altEndColor. Both lines come out as one filled rectangle each, so the shape never says which kind of link it is.

That leaves the distinction resting on cues that fade easily. Two close colours look alike in greyscale, and a difference in width is hard to judge when a rider sees only one kind of line. A dash pattern carries the same information through shape, which survives both situations. I want it as an option, since a screen may already have tuned its colours and not want the extra texture.

The option belongs on the drawer itself, next to the colours, because it is a choice about presentation and not a fact about the station. I add a public final boolean, dashedWeakLines, and a constructor that takes it as the last argument. The six-argument constructor stays and delegates with false, so code that builds the drawer today compiles and gets solid lines. Putting the flag on StationItem would probably reach into code that has no interest in drawing.

The upper and lower blocks repeat the same width choice, colour choice and packing of floats into longs. Adding dashes to each would double that repetition, and the two patterns could drift apart. I therefore route both through one private method that takes the neighbour, the centre x and the two vertical ends. A second small method packs one rectangle. The solid case still makes a single rectangle with the same corner and size.

The dashes are plain filled rectangles. The alternative is a stroked line with a path effect, but nothing in the lines I am touching builds one, and I would have to rely on parts of the drawing library this code does not already use that way. Repeating the existing rectangle call needs nothing new, and it keeps the left edge and the width of a weak line exactly where they are when it is solid.

The harder question is where the pattern starts. If each row starts with a full dash at its top edge and simply runs on, the cut at the bottom falls anywhere, and the joint between two rows shows an overlong dash or a wide hole depending on row height. I would rather fit the pattern to the line: take the number of periods of d0(10) nearest to the length, at least one, and stretch or squeeze the period to fill the length exactly.

With dashes centred on every multiple of that period and clipped to the line, each end carries half a dash. At a row boundary the half from the row above meets the half from the row below, and together they read as one dash. At the marker end the half dash should mostly disappear, since the header comment says the marker is drawn last. The dash takes half the period and the gap takes the other half.

Take a height of 100, columnStart at 30 and d0 returning its argument unchanged, with weak neighbours on both sides. Today the upper line is one rectangle from 0 to 30 and the lower is one from 30 to 100. With the option on, the upper line has three periods of 10 and paints 0 to 2.5, 7.5 to 12.5, 17.5 to 22.5 and 27.5 to 30. The lower has seven periods, starting with 30 to 32.5 and ending with 97.5 to 100.

The chevron needs care. On a weak line it uses altEndColor, the same colour as the line, so a dash running through it at an arbitrary offset would blur its shape. The current position is d0(6) below the midpoint of the lower line, which takes no account of any pattern. When the lower line is dashed I move the centre to the middle of the gap in whose period it falls, which leaves it as a separate arrow between two dashes.

In the same example the midpoint is 65 and the chevron centre is 71 today. The offset from columnStart is 41, which falls in the fifth period, so the centre becomes 30 plus 4.5 periods, or 75. The neighbouring dashes cover 67.5 to 72.5 and 77.5 to 82.5, so the gap is 72.5 to 77.5 and the chevron sits in its middle. With the option off, or with a Strong neighbour below, it stays at 71.

I keep the short-row test ahead of that move. The question of whether a row is tall enough for a chevron then has the same answer in both styles, and turning dashes on neither adds nor removes an arrow. With height 50 and columnStart 30 the centre is 46, which is less than 47, so the chevron is drawn; the two periods of 10 then shift it to 45. Passing the test means the lower line is longer than 18 in these units, so there are at least two periods and the last gap centre stays inside the row.

A row can in principle be lower than columnStart, which makes the lower length negative. The solid path hands such a size to the rectangle call as it does now, because I do not want to alter default drawing. The dashed path returns early for a length of zero or less, since a pattern over nothing has no meaning. Very short positive lines get one period, which means a half dash at each end.

The lower block reads the draw height more than once. I take it once at the top of that block and use it for the line, the midpoint and the fit test, which gives the same values and lets the gap calculation share the line length. The comment about the chevron's position is only true of a solid line after this, so it has to say so, and the header should mention that weak lines can be dashed.

Tests should record the rectangle calls on a fake draw scope, if one can be built. The first case pins the six-argument constructor to one rectangle per line and the chevron at 71. The second turns the option on and checks the rectangles and the centre at 75 from the example. A third uses Strong neighbours with the option on and expects no change. A look on a real device is still worthwhile, because the period of d0(10) is a judgement of taste.

@@ -3,7 +3,8 @@
  * edge down to the marker if there is a neighbour above, then a line from the marker to the bottom
  * edge with a downward chevron if there is one below, then the marker itself. Every shape is
  * centred on half the draw width. The neighbour values in style pick line widths and colours, and
- * the board, alight, onRide and skipped flags of colors pick the marker.
+ * the board, alight, onRide and skipped flags of colors pick the marker. With dashedWeakLines set,
+ * lines to a neighbour other than Strong are dashed, and the chevron on such a line sits in a gap.
  */
 package app.transit.ui;
 
@@ -28,7 +29,17 @@
     public final long altStartColor;
     public final long altEndColor;
     
-    public RouteBorderDrawer(StationItem paramStationItem, Station paramStation, long paramLong1, long paramLong2, long paramLong3, long paramLong4) 
+    /**
+     * When true, lines to a neighbour other than Strong are dashed; Strong lines stay solid.
+     */
+    public final boolean dashedWeakLines;
+    
+    public RouteBorderDrawer(StationItem paramStationItem, Station paramStation, long paramLong1, long paramLong2, long paramLong3, long paramLong4)
+    {
+        this(paramStationItem, paramStation, paramLong1, paramLong2, paramLong3, paramLong4, false);
+    }
+    
+    public RouteBorderDrawer(StationItem paramStationItem, Station paramStation, long paramLong1, long paramLong2, long paramLong3, long paramLong4, boolean paramBoolean)
     {
         style = paramStationItem;
         colors = paramStation;
@@ -36,6 +47,7 @@
         endColor = paramLong2;
         altStartColor = paramLong3;
         altEndColor = paramLong4;
+        dashedWeakLines = paramBoolean;
     }
     
     @Override
@@ -57,18 +69,7 @@
         // линия от верхнего края до круга станции - если сосед сверху есть
         if (prevStyle != null)
         {
-            // Any non-null neighbour other than Strong takes the weak width and altEndColor.
-            float lineWidth = paramDrawScope.d0(prevStyle == StationNeighbor.Strong ? LayoutDimens.strongLineWidth : LayoutDimens.weakLineWidth);
-            long longColor = prevStyle == StationNeighbor.Strong ? altStartColor : altEndColor;
-            
-            // x начала линии
-            int lineStartWidth = Float.floatToRawIntBits(width - lineWidth / 2);
-            
-            // левый верхний угол (x, 0) и размер (lineWidth, columnStart)
-            DrawScope.L(paramDrawScope, longColor,
-                    Float.floatToRawIntBits(0.0f) & 0xffffffffL | (long) lineStartWidth << 32,
-                    (long) Float.floatToRawIntBits(lineWidth) << 32 | Float.floatToRawIntBits(columnStart) & 0xffffffffL,
-                    120);
+            drawLine(paramDrawScope, prevStyle, width, 0.0f, columnStart);
         }
         
         StationNeighbor nextStyle = style.below;
@@ -76,30 +77,33 @@
         // линия от круга станции до нижнего края - если сосед снизу есть
         if (nextStyle != null)
         {
-            float lineWidth = paramDrawScope.d0(nextStyle == StationNeighbor.Strong ? LayoutDimens.strongLineWidth : LayoutDimens.weakLineWidth);
-            long longColor = nextStyle == StationNeighbor.Strong ? altStartColor : altEndColor;
-            
-            // левый верхний угол (x, columnStart)
-            long lineTopLeft = (long) Float.floatToRawIntBits(width - lineWidth / 2) << 32 | Float.floatToRawIntBits(columnStart) & 0xffffffffL;
+            float height = Float.intBitsToFloat((int)(paramDrawScope.g() & 0xffffffffL));
             // Extends the lower line from the marker centre to the full height, so it reaches the
             // bottom edge.
-            float lineHeight = Float.intBitsToFloat((int)(paramDrawScope.g() & 0xffffffffL)) - columnStart;
-            DrawScope.L(paramDrawScope, longColor, lineTopLeft,
-                    (long) Float.floatToRawIntBits(lineWidth) << 32 | Float.floatToRawIntBits(lineHeight) & 0xffffffffL,
-                    120);
+            float lineHeight = height - columnStart;
+            drawLine(paramDrawScope, nextStyle, width, columnStart, height);
             
             // шеврон вниз на нижней линии, если он помещается по высоте
-            float center = (Float.intBitsToFloat((int)(paramDrawScope.g() & 0xffffffffL)) - columnStart) / 2 + columnStart;
-            // The chevron sits d0(6) below the midpoint of the lower line: with height 100 and
-            // columnStart 30, the midpoint is 65.
+            float center = lineHeight / 2 + columnStart;
+            // On a solid line the chevron sits d0(6) below the midpoint of the lower line: with
+            // height 100 and columnStart 30, the midpoint is 65. A dashed line shifts it below.
             float chevronY = paramDrawScope.d0(6) + center;
-            float height = Float.intBitsToFloat((int)(paramDrawScope.g() & 0xffffffffL));
             float chevronSize = 3;
             
             // Short rows skip the chevron: it is drawn only when its centre lies above the bottom
             // edge minus d0(3).
             if (chevronY < height - paramDrawScope.d0(chevronSize))
             {
+                // On a dashed line the chevron has the colour of the dashes, so it moves to the
+                // middle of the gap in its period. This comes after the height check, so both line
+                // styles show a chevron on the same rows.
+                if (dashedWeakLines && nextStyle != StationNeighbor.Strong)
+                {
+                    float step = lineHeight / dashCount(paramDrawScope, lineHeight);
+                    int gapIndex = (int) ((chevronY - columnStart) / step);
+                    chevronY = columnStart + (gapIndex + 0.5f) * step;
+                }
+                
                 long chevronColor = nextStyle == StationNeighbor.Strong ? s1.q_2.b(0.9F, s1.q_2.d) : altEndColor;
                 
                 float halfSpan = paramDrawScope.d0(chevronSize);
@@ -176,4 +180,61 @@
         }
         return pa.Unit.INSTANCE;
     }
+    
+    /**
+     * Draws the line to a neighbour from top down to bottom, centred on centerX. It is solid
+     * unless dashedWeakLines is set and the neighbour is not Strong.
+     */
+    private void drawLine(DrawScope paramDrawScope, StationNeighbor neighbor, float centerX, float top, float bottom)
+    {
+        // Any non-null neighbour other than Strong takes the weak width and altEndColor.
+        boolean strong = neighbor == StationNeighbor.Strong;
+        float lineWidth = paramDrawScope.d0(strong ? LayoutDimens.strongLineWidth : LayoutDimens.weakLineWidth);
+        long lineColor = strong ? altStartColor : altEndColor;
+        
+        // x начала линии
+        float left = centerX - lineWidth / 2;
+        float length = bottom - top;
+        
+        if (strong || !dashedWeakLines)
+        {
+            drawSegment(paramDrawScope, lineColor, left, top, lineWidth, length);
+            return;
+        }
+        
+        if (length <= 0)
+        {
+            return;
+        }
+        
+        // Dashes are centred on every multiple of step and cut at both ends of the line, so each
+        // end holds half a dash and the halves of two adjacent rows join into a whole one.
+        int count = dashCount(paramDrawScope, length);
+        float step = length / count;
+        for (int i = 0; i <= count; i++)
+        {
+            float dashCenter = top + i * step;
+            float dashTop = Math.max(top, dashCenter - step / 4);
+            float dashBottom = Math.min(bottom, dashCenter + step / 4);
+            drawSegment(paramDrawScope, lineColor, left, dashTop, lineWidth, dashBottom - dashTop);
+        }
+    }
+    
+    /**
+     * Number of dash periods on a line of the given length: the whole number that brings the
+     * period closest to d0(10), but at least one. Half of a period is dash, half is gap.
+     */
+    private static int dashCount(DrawScope paramDrawScope, float length)
+    {
+        return Math.max(1, Math.round(length / paramDrawScope.d0(10)));
+    }
+    
+    private static void drawSegment(DrawScope paramDrawScope, long color, float left, float top, float segmentWidth, float segmentHeight)
+    {
+        // левый верхний угол (left, top) и размер (segmentWidth, segmentHeight)
+        DrawScope.L(paramDrawScope, color,
+                (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(segmentWidth) << 32 | Float.floatToRawIntBits(segmentHeight) & 0xffffffffL,
+                120);
+    }
 }
